The banded speeding event types carry a range only in their names. Code that holds an actual speed over the limit has to spell those ranges out again, and neighbouring names share an edge, so nothing settles which band an amount of exactly 10, 15 or 20 belongs to.

Make the event type itself the authority: given an amount over the limit, callers should get the matching band, or no band when the driver is not over the limit. They should also be able to ask whether a type is such a band and whether it covers an amount. Existing types, order and impacts stay as they are.

Every event type is built from one argument, its behavioural impact, and that impact is the only thing an instance stores. For most constants that is enough. For SPEEDING_0_10, SPEEDING_10_15, SPEEDING_15_20 and SPEEDING_20_PLUS it is not, because what tells them apart is a numeric range, and the range exists only as digits in an identifier. All four are NEUTRAL, so as far as their data goes they are interchangeable.

The consequence shows as soon as someone has a number. With 12 over the limit, the present type offers nothing to call; the most one can learn from SPEEDING_10_15 is that its impact is NEUTRAL. A caller has to write its own chain of comparisons with 10, 15 and 20 repeated in it. The edges are worse: 15 appears both in SPEEDING_10_15 and in SPEEDING_15_20, and nothing here says which one wins, so two such chains could disagree without either being clearly wrong.

I want the bounds to sit next to the constants they describe. A second constructor takes a lower and an upper bound, the four banded constants use it, and the one-argument constructor delegates with 0 and 0. All the other constants therefore keep their present form. The alternative would be a lookup method with hard-coded thresholds inside it, but that only moves the comparison chain and leaves the names and the numbers free to drift apart. Parsing the names is worse still, since SPEEDING_20_PLUS has no second number and SPEEDING_15_MPH would look like a range when it is not one.

For the edges I take the lower bound as part of the band and the upper one as part of the next. SPEEDING_20_PLUS decides this for me: "20 plus" reads naturally as including 20, and the rest should follow the same rule. Its upper bound is positive infinity, so no special case is needed for the open end. An amount of 15 is then rejected by SPEEDING_10_15, because 15 is not below 15, and accepted by SPEEDING_15_20. An amount of 12 gives SPEEDING_10_15, and 35 gives SPEEDING_20_PLUS.

Zero needs separate thought. The first band starts at 0, but someone driving exactly at the limit is not over it, and reporting a speeding band for that would be misleading. So the covering check also requires the amount to be greater than 0. An amount of 0.5 lands in SPEEDING_0_10, while 0 and negative amounts land nowhere. NaN fails every comparison and also gets no band, which is the sensible answer for a missing measurement. An infinite amount gets none either, since the top band stays strictly below its infinite bound; that is no real speed, so I leave it.

When nothing matches, the lookup returns null, and its comment has to say so plainly. Throwing would be wrong, because not speeding is the ordinary case. Returning SPEEDING_ABOVE_POSTED_SPEED as a fallback would be wrong too: that constant names no range and, by its name, still claims the limit was exceeded. It keeps the single-argument form, as do SPEEDING_15_MPH and SPEEDING_20_MPH, whose names give a threshold and not a range. With bounds of 0 and 0 their range is empty, so they never match and do not count as bands.

Compatibility is the other constraint. Kotlin code in the app branches on these constants to choose display text, for instance turning SPEEDING_ABOVE_POSTED_SPEED into the posted speed limit string, so I add no constant, rename none and keep the order. Ordinals and positions stay put, and branches over the type have nothing new to handle. The lookup walks values(), but the bands do not overlap, so at most one can match and the result does not hang on declaration order. That is worth a sentence beside the existing remark about ordinals.

The unit deserves care. The banded names give none, while two neighbours end in MPH. The bands are probably in miles per hour as well, but that still has to be checked, so the comment asks for the amount in the unit of the band names and promises no conversion.

A test should pin the edges first: 10, 15 and 20 each go to the higher band, and 9.9 stays in SPEEDING_0_10. It should then cover 0, a negative amount and NaN, all yielding null. Finally it should walk all constants and confirm that exactly four report themselves as bands and that those four are still NEUTRAL, so that a later constant given bounds by accident is noticed.

@@ -2,7 +2,8 @@
  * Lists the event kinds the telematics model recognises, from driving manoeuvres and speeding
  * bands to phone and device state changes. Each constant is tied at construction to a behavioural
  * impact of NEGATIVE, NEUTRAL or POSITIVE, which callers read back through
- * getEventBehaviouralImpact.
+ * getEventBehaviouralImpact. The speeding bands also hold the range of speed over the limit that
+ * they stand for, and speedingBandFor finds the band for a given amount.
  */
 package com.zenlara.telematics.api.model.v4.event;
 
@@ -14,7 +15,8 @@
 
 /**
  * Declaration order fixes each constant's ordinal and its place in values(), so adding a constant
- * at the end keeps existing ordinals, while inserting or reordering shifts them.
+ * at the end keeps existing ordinals, while inserting or reordering shifts them. Speeding bands are
+ * matched by their range and do not overlap, so finding one does not depend on this order.
  */
 public enum EventType implements Serializable {
     START(NEUTRAL),
@@ -38,13 +40,14 @@
     SPEEDING(NEGATIVE),
     /**
      * These banded speeding constants, through SPEEDING_20_PLUS, are all NEUTRAL, while SPEEDING,
-     * SPEEDING_15_MPH and SPEEDING_20_MPH are NEGATIVE.
+     * SPEEDING_15_MPH and SPEEDING_20_MPH are NEGATIVE. The four with a range in their name also
+     * hold its bounds; SPEEDING_ABOVE_POSTED_SPEED names no range and is not a band to look up.
      */
     SPEEDING_ABOVE_POSTED_SPEED(NEUTRAL),
-    SPEEDING_0_10(NEUTRAL),
-    SPEEDING_10_15(NEUTRAL),
-    SPEEDING_15_20(NEUTRAL),
-    SPEEDING_20_PLUS(NEUTRAL),
+    SPEEDING_0_10(NEUTRAL, 0, 10),
+    SPEEDING_10_15(NEUTRAL, 10, 15),
+    SPEEDING_15_20(NEUTRAL, 15, 20),
+    SPEEDING_20_PLUS(NEUTRAL, 20, Double.POSITIVE_INFINITY),
     SPEEDING_15_MPH(NEGATIVE),
     SPEEDING_20_MPH(NEGATIVE),
     IDLING(NEUTRAL),
@@ -73,11 +76,54 @@
      */
     private final EventBehaviouralImpact eventBehaviouralImpact;
 
+    /**
+     * Bounds of a speeding band: the lower one belongs to the band, the upper one to the next band.
+     * Both are 0 for every constant that is not a band, which makes its range empty.
+     */
+    private final double speedingBandFrom;
+    private final double speedingBandTo;
+
     EventType(EventBehaviouralImpact eventBehaviouralImpact) {
+        this(eventBehaviouralImpact, 0, 0);
+    }
+
+    EventType(EventBehaviouralImpact eventBehaviouralImpact, double speedingBandFrom, double speedingBandTo) {
         this.eventBehaviouralImpact = eventBehaviouralImpact;
+        this.speedingBandFrom = speedingBandFrom;
+        this.speedingBandTo = speedingBandTo;
     }
 
     public EventBehaviouralImpact getEventBehaviouralImpact() {
         return eventBehaviouralImpact;
     }
+
+    /**
+     * True only for the constants that stand for a range of speed over the limit.
+     */
+    public boolean isSpeedingBand() {
+        return speedingBandFrom < speedingBandTo;
+    }
+
+    /**
+     * Tells whether this constant is the band for the given speed over the limit. An amount of 0 or
+     * less is not speeding, so no band covers it.
+     */
+    public boolean coversSpeedOverLimit(double speedOverLimit) {
+        return speedOverLimit > 0
+                && speedOverLimit >= speedingBandFrom
+                && speedOverLimit < speedingBandTo;
+    }
+
+    /**
+     * Finds the band for a speed over the limit, given in the unit of the band names. An amount on
+     * a shared edge goes to the higher band. Returns null when no band covers the amount.
+     */
+    public static EventType speedingBandFor(double speedOverLimit) {
+        for (EventType eventType : values()) {
+            if (eventType.coversSpeedOverLimit(speedOverLimit)) {
+                return eventType;
+            }
+        }
+        return null;
+    }
 }
